Image ads are thrown away today. Whenever the ad server answers with markup that contains an image, the ad fetch hands back nothing at all. Every screen that shows ads then has to cope with a missing result, and it cannot show the ad's link even though the link is in the response.

Screens that want to should be able to ask for image ads as well. They would get the ad's link plus a readable description taken from the image's alternative text, or the usual "No ad available" text if there is none. Callers that do not ask must behave exactly as they do now.

The public fetch method takes the raw answer from `LibraryFacade.fetchAdMobAd()` and sorts it into three outcomes. An empty answer, or one that starts with "Invalid response code", becomes a pair of an empty url and "No ad available". An answer without an `<img` tag is split by `parseAdUrl` and `parseAdText` into a url and a description. Anything else, meaning every image ad, leaves `response` at its initial null. The comments say this openly: image ads leave the response null, and callers must handle a null pair.

The reason is not that the url cannot be found. `parseAdUrl` only needs the answer to start with the `<a href="` header and to contain `">`, and an image ad wrapped in a link meets both conditions. The real obstacle is the description. `parseAdText` takes everything after the first `">` and drops the last four characters. For an image ad that leaves the raw image tag, which is no use as display text. So the code skips the whole ad instead of producing a bad description.

Other screens use this method: an artist screen, a base list screen and a song info form. Changing the meaning of the existing no-argument call would silently change what all of them get. Some of them may depend on a null meaning "do not show anything". So I keep `fetchAd()` exactly as it is by making it delegate to a new `fetchAd(boolean acceptImageAds)` with `false`. Those three callers keep compiling and keep getting the same pair or null. A screen that wants image ads passes `true`. I considered just changing the default to accept image ads. That would be shorter, but it changes a documented null return under existing callers, and the task asks for an option, not a new default.

In the boolean version, the empty and error branch and the text-ad branch stay as they are. The only new path is an `else if(acceptImageAds)` after the `<img` check. It builds the pair from `parseAdUrl`, which already works for linked image ads, and from a new private parser for the image's alternative text. When the flag is false the flow is identical to today's, and the response stays null for image ads.

I write a separate parser instead of bending `parseAdText`. That method's contract is about text between the link header and the closing `</a>`, and its comment explains the unconditional four-character drop. Mixing an image branch into it would make both cases harder to follow. The new method starts from "No ad available" and only replaces it when it finds a usable value. That matches the placeholder the other paths already use, so a caller never has to tell apart an image ad without a description from a missing ad.

The new parser finds the first `<img`. It cuts the text at the next `>` so it only looks at that tag's attributes, and not at some later `alt="` elsewhere in the markup. It then looks for `alt="` inside the tag and takes the characters up to the next double quote. It follows the file's habits: snake_case local strings for the markers with their length in a trailing comment, the `Utils.isEmpty` guard, and plain `indexOf`/`substring` parsing.

Edge cases. An image tag with no `alt` attribute gives the placeholder. So does `alt=""`: the closing quote is found at position zero, and I require a position greater than zero so an empty description is never returned. An unterminated `alt="...` with no closing quote before the end of the tag also gives the placeholder. If the tag has no `>` at all, the parser searches the rest of the answer, which is the best it can do. An alt value that itself contains `>` would be cut short by the tag boundary, and then its closing quote is missing, so it falls back to the placeholder. That is acceptable for ad copy.

The url side needs no new code, but I should state its behaviour. If an image ad is not wrapped in a link that starts the answer, `parseAdUrl` returns null. The pair then has a null url, exactly as text ads without a link do today. Callers that pass `true` should be ready for that, so I note it in the javadoc of the boolean method.

Take the answer `<a href="ad?id=7"><img src="b.png" alt="Big sale"></a>`. Today `fetchAd()` sees `<img`, so the result is null. After the change, `fetchAd()` still returns null. `fetchAd(true)` returns the url "ad?id=7", because `parseAdUrl` strips the nine-character header and stops at the first `">`. The description is "Big sale", taken from the alt attribute of the first image tag.

A second example is `<a href="ad?id=8"><img src="c.png"/></a>`. Today it is null. With `fetchAd(true)` the pair is "ad?id=8" and "No ad available", since the tag has no alt attribute. A plain text ad such as `<a href="ad?id=9">Buy</a>` gives "ad?id=9" and "Buy" under both methods, because the text branch is untouched.

Some comments must be mended because they would become false. The javadoc of the new method says null is returned only for image ads when they are not accepted. The comment on the initial null now mentions the flag. The comment inside the branch now says text ads are always parsed and image ads are parsed only on request. The javadoc of `fetchAd()` stays true as written, so it keeps its wording.

Tests should pin down several cases. `fetchAd()` and `fetchAd(false)` still return null for an image ad. `fetchAd(true)` returns the href and the alt text for a linked image ad. An image without alt, or with an empty alt, gives "No ad available". An `alt="` that appears outside the first image tag is ignored. Empty answers and "Invalid response code" answers still give the empty url with "No ad available" whatever the flag. Text ads parse the same under both flag values.

@@ -12,7 +12,22 @@
      */
     public static StringPair fetchAd()
     {
-        // Stays null when the response contains an "<img" tag, so callers must handle a null pair.
+        return AdFetcher.fetchAd(false);
+    }
+
+    /**
+     * Fetches an ad from the server, optionally accepting ads that contain an image
+     *
+     * @param acceptImageAds whether ads that contain an image are turned into a pair as well; their
+     *        description is the alt text of the image, or "No ad available" when there is none, and
+     *        their url is null when the ad is not wrapped in a link
+     * @return a pair with the ad url and the ad description, or null when the ad contains an image
+     *         and image ads are not accepted
+     */
+    public static StringPair fetchAd(boolean acceptImageAds)
+    {
+        // Stays null when the response contains an "<img" tag and image ads are not accepted, so
+        // callers must handle a null pair.
         StringPair response = null;
 
         String result = LibraryFacade.fetchAdMobAd();        
@@ -24,11 +39,18 @@
         }
         else
         {
-            // Only text ads are parsed. Image ads leave the response null.
+            // Text ads are always parsed. Image ads leave the response null unless they are
+            // accepted.
             if(result.indexOf("<img") == -1)
             {
                 String url = AdFetcher.parseAdUrl(result);
                 String description = AdFetcher.parseAdText(result);
+                response = new StringPair(url, description);
+            }
+            else if(acceptImageAds)
+            {
+                String url = AdFetcher.parseAdUrl(result);
+                String description = AdFetcher.parseImageAdText(result);
                 response = new StringPair(url, description);
             }
         }
@@ -110,4 +132,48 @@
 
         return text;
     }
+
+    /**
+     * Parses the description of an image ad from the alt attribute of its first image
+     * 
+     * @param source the ad source text
+     * @return the parsed description, or "No ad available" when the image has no alt text
+     */
+    private static String parseImageAdText(String source)
+    {
+        String text = "No ad available";
+
+        if(!Utils.isEmpty(source))
+        {
+            String img_header = "<img"; //4 ch
+            String alt_header = "alt=\""; //5 ch
+            String alt_suffix = "\""; //1 ch
+
+            int imgPosition = source.indexOf(img_header);
+            if(imgPosition != -1)
+            {
+                //only look at the attributes of the image tag
+                String tag = source.substring(imgPosition);
+                int tagEndPosition = tag.indexOf(">");
+                if(tagEndPosition != -1)
+                {
+                    tag = tag.substring(0, tagEndPosition);
+                }
+
+                //obtains the alt text of the image, empty alt texts keep the placeholder
+                int altPosition = tag.indexOf(alt_header);
+                if(altPosition != -1)
+                {
+                    tag = tag.substring(altPosition + alt_header.length());
+                    int altEndPosition = tag.indexOf(alt_suffix);
+                    if(altEndPosition > 0)
+                    {
+                        text = tag.substring(0, altEndPosition);
+                    }
+                }
+            }
+        }
+
+        return text;
+    }
 }
